The lesson rating screen loses everything the student has entered as soon as they leave it without sending. Pressing back, switching to another app or rotating the device wipes the four star ratings and up to three hundred characters of typed text. The student then has to start again. Please keep an unsent rating for each lesson and fill it back in when the screen is opened for that lesson again. Once the rating has been sent successfully, the kept copy should be discarded. The read-only view of an already submitted rating must not be affected.

Today the edit mode of this activity holds its whole state in views and in two fields, mLableSelected and mTypeSelected. The overall, content, language and service scores live only in the four XLHRatingBar views. The feeling, advice and complaint texts live only in the AutoEditText boxes. Nothing writes any of this anywhere. The only way out that keeps the input is the commit button, and even that only works once all four scores are non-zero, so a half-finished rating cannot be parked.

The problem therefore appears on every exit that is not a successful save. A student taps 4, 5, 0 and 3 stars, types 37 characters of feeling, then presses back to check the lesson once more. When they return, all four bars are empty, the overall label is blank and the feeling counter reads 100 again. Rotation most likely has the same effect. The activity is rebuilt through onCreate, and nothing restores the stars or the label beside the overall bar.

What I want is a small per-lesson draft. The lesson token already identifies the lesson for both the load request and the save request, so it is the natural key. I store the draft in a private preferences file, with one group of keys per token, so drafts for two different lessons never overwrite each other. SharedPreferences is part of the platform, and Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself.

The draft is written in onPause. I considered two other triggers. Saving from the rating and text listeners would mean hooking every input and writing on each keystroke. Saving only from a back-button handler would miss backgrounding and rotation. onPause covers all of these exits with one call. In practice the draft is rewritten whenever the screen stops being in front, which is cheap with apply().

Two flags keep this from misfiring. The first, mEditMode, is set only in the branch without HAS_COMMENT. The read-only screen shows disabled bars filled from the server, and it must never turn that into a draft. The second, mCommitted, is set in the success callback of saveComment, before the existing finish(). finish() leads to another onPause, and without the flag that onPause would write back the draft the success callback has just removed.

Restoring runs at the end of the edit branch in onCreate, after the listeners are wired. If no overall key exists for the token, nothing happens. Otherwise the four bars get their saved counts through setCountSelected, the same call the read-only load uses.

The overall score needs more than its bar. The label text and the tag colors currently come from the rating change listener. I do not know whether setCountSelected also fires that listener, and that still has to be checked. So I move the listener's three statements into one helper and call it from both the listener and the restore. If the bar does fire the listener as well, the second run is harmless: it sets the same text, recolors with the same value and again creates an all-false selection array.

For a restored overall score of 0 I skip the helper. The adapter was already created with 0, and the label should stay empty.

Tags and complaint targets are deliberately not part of the draft. Their visible selection state belongs to the two adapters. The only adapter calls I have for setting tags or targets are refreshTag and dataManager, which the read-only path uses with a trailing true, and I do not want to rely on what they do in edit mode. Keeping mLableSelected and mTypeSelected at their fresh values keeps them in step with what the grids show. The joinSelected loop already copes with a tag array that is empty or shorter than the names. The student reselects tags after a restore, which the overall-score behaviour already asks of them whenever the score changes. The comment on mLableSelected has to mention that a restored score also resizes the array.

Texts are put back with setText, following the getText use that already exists on these boxes. Text longer than MAX_LENGTH is cut to 100 characters, in case the limit is applied only to typing. I also write the remaining count into the length label directly, because I cannot rely on setText reaching the onTextLengthListener. With the 37-character example, the feeling counter shows 63 again, matching what the listener shows while typing.

An empty draft should not linger. If all four scores are 0 and all three texts are empty when onPause runs, the keys for the token are removed rather than written. A student who opens the screen and leaves without touching anything leaves no trace.

A screen opened without LESSON_DETAIL has no mCourseInfo. It also has no usable token if getLesson_token is null or empty. In either case the draft helpers return early, and such a screen behaves as it does today. saveComment already refuses to send without course info.

A failed save keeps the draft. The error callback only switches hosts, rebuilds the request and clears the loading state, and mCommitted stays false. The next onPause therefore still writes the current input. If the student backgrounds the screen while the save is in flight, the draft is written first. The later success callback then removes it, so nothing stale survives.

Now the example end to end. Under the present code, reopening after back leaves scores 0, 0, 0, 0, an empty overall label and counters at 100. Under the new code, reopening for the same token sets the bars to 4, 5, 0 and 3. The label reads "满意", and the tags for four stars appear in the middle color band. The feeling box holds the 37 characters and its counter reads 63. Pressing commit still shows "请填写星级评分", because the language score is 0. That is exactly where the student left off.

A second example is a successful save of 5, 5, 5, 5 with no text. onNext sets mCommitted, removes the token's keys, posts CourseInfoEvent and finishes. The following onPause does nothing, so reopening the screen for that lesson starts empty.

A test should pin down several things. Scores and text entered in edit mode survive a pause followed by a fresh launch for the same token. A different token does not see them. After a successful save no draft keys remain. A screen launched with HAS_COMMENT never writes a draft. Leaving an untouched screen removes an earlier draft instead of keeping zeros.

@@ -5,10 +5,13 @@
  * the saved rating, while edit mode shows the inputs and wires listeners that copy the adapters'
  * selection arrays into mLableSelected and mTypeSelected. On commit the four scores are checked,
  * the selections are turned back into comma-joined text and everything is posted with VERSION.
- * Success notifies CourseInfoEvent subscribers and closes the screen.
+ * Success notifies CourseInfoEvent subscribers and closes the screen. In edit mode the four scores
+ * and three texts are kept as a draft per lesson token whenever the screen is left, filled back in
+ * when it opens again for that lesson, and dropped once the rating has been saved.
  */
 package com.lorrebex.app.android.activity.course.info.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 /**
  * 课程评价（新版，version 2）：整体评分及对应标签、课堂内容和语言表达评分、学生感受、服务满意度、建议和投诉。
  * 没有 HAS_COMMENT 时填写并提交；有 HAS_COMMENT 时只读展示已提交的评价。
+ * 未提交的星级和文字按课程保存为草稿，再次打开时恢复，提交成功后删除。
  */
 public class LessonAssessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +60,18 @@
      * so this order must match the order used by the type adapter.
      */
     private static final String[] COMPLAINT_OBJECTS = {"老师", "顾问", "班主任", "平台"};
+    /**
+     * Private preferences file holding unsent ratings; every key starts with the lesson token, so
+     * drafts of different lessons never mix.
+     */
+    private static final String DRAFT_PREFS = "lesson_assess_draft";
+    private static final String KEY_OVERVIEW = "_overview";
+    private static final String KEY_CONTENT = "_content";
+    private static final String KEY_LANGUAGE = "_language";
+    private static final String KEY_SERVICE = "_service";
+    private static final String KEY_FEELING = "_feeling";
+    private static final String KEY_ADVICE = "_advice";
+    private static final String KEY_COMPLAINT = "_complaint";
 
     private View mOutView;
     private XLHRatingBar mRatingOverview;
@@ -81,7 +97,8 @@
     private LessonAssessTypeAdapter mTypeAdapter;
     /**
      * Empty until the overall score changes, so joinSelected yields "" for tags if no star was
-     * touched; resized to the adapter's item count on every overall score change.
+     * touched; resized to the adapter's item count on every overall score change, including a score
+     * filled back in from a draft.
      */
     private boolean[] mLableSelected = new boolean[0];
     /**
@@ -90,6 +107,16 @@
      */
     private boolean[] mTypeSelected = new boolean[COMPLAINT_OBJECTS.length];
     private CourseInfo mCourseInfo;
+    /**
+     * True only when the screen was opened without HAS_COMMENT; the read-only view never writes a
+     * draft.
+     */
+    private boolean mEditMode;
+    /**
+     * Set once the rating has been saved, so the onPause that follows finish() does not write the
+     * draft back.
+     */
+    private boolean mCommitted;
 
     @Override
     public void initView() {
@@ -166,6 +193,7 @@
         } else {
             // Only edit mode makes the commit bar, inputs and counters visible; the read-only path
             // leaves them at their layout visibility.
+            mEditMode = true;
             mCommitView.setVisibility(View.VISIBLE);
             mEtFeeling.setVisibility(View.VISIBLE);
             mEtAdvice.setVisibility(View.VISIBLE);
@@ -177,12 +205,7 @@
             mRatingOverview.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onChange(int value) {
-                    mTvOverview.setText(getStarText(value));
-                    mLableAdapter.color(getStarColor(value), value);
-                    // The new array starts all false, which is what clears earlier picks; its
-                    // length follows the tags that color() just loaded, e.g. six tags give six
-                    // false slots.
-                    mLableSelected = new boolean[Math.max(0, mLableAdapter.getItemCount())];
+                    applyOverview(value);
                 }
             });
             mLableAdapter.setOnItemClick(new LessonAssessLableAdapter.onItemClick() {
@@ -199,6 +222,31 @@
                     mTypeSelected = selectorArr;
                 }
             });
+            // Fills in what was left unsent for this lesson; tags and complaint targets start
+            // unselected, matching the fresh selection arrays.
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Shows the text, tag colors and tags of an overall score and clears the tag selection; used by
+     * the rating listener and when a draft score is filled back in.
+     */
+    private void applyOverview(int value) {
+        mTvOverview.setText(getStarText(value));
+        mLableAdapter.color(getStarColor(value), value);
+        // The new array starts all false, which is what clears earlier picks; its length follows
+        // the tags that color() just loaded, e.g. six tags give six false slots.
+        mLableSelected = new boolean[Math.max(0, mLableAdapter.getItemCount())];
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the edit screen in any way, e.g. back, another app or rotation, keeps the current
+        // scores and texts as this lesson's draft.
+        if (mEditMode && !mCommitted) {
+            saveDraft();
         }
     }
 
@@ -274,6 +322,10 @@
             @Override
             public void onNext(Object o) {
                 showToast("评价成功");
+                // The rating is on the server now, so the draft is dropped and must not be written
+                // back by the onPause that follows finish().
+                mCommitted = true;
+                clearDraft();
                 mCommitButton.setLoading(false);
                 // Tells CourseInfoEvent subscribers that a comment was saved, before this screen
                 // closes.
@@ -376,6 +428,103 @@
         return getResources().getColor(R.color.color_909DAA);
     }
 
+    /**
+     * The lesson token the draft keys start with, or null when there is no usable token.
+     */
+    private String getDraftToken() {
+        if (mCourseInfo == null || !LibUtils.notNullNorEmpty(mCourseInfo.getLesson_token())) {
+            return null;
+        }
+        return mCourseInfo.getLesson_token();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String token = getDraftToken();
+        if (token == null) {
+            return;
+        }
+        int overview = mRatingOverview.getCountSelected();
+        int content = mRatingContent.getCountSelected();
+        int language = mRatingLanguage.getCountSelected();
+        int service = mRatingService.getCountSelected();
+        String feeling = mEtFeeling.getText().toString();
+        String advice = mEtAdvice.getText().toString();
+        String complaint = mEtComplaint.getText().toString();
+        // Nothing entered means nothing to keep, so an earlier draft is removed instead.
+        if (overview == 0 && content == 0 && language == 0 && service == 0
+                && feeling.length() == 0 && advice.length() == 0 && complaint.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(token + KEY_OVERVIEW, overview)
+                .putInt(token + KEY_CONTENT, content)
+                .putInt(token + KEY_LANGUAGE, language)
+                .putInt(token + KEY_SERVICE, service)
+                .putString(token + KEY_FEELING, feeling)
+                .putString(token + KEY_ADVICE, advice)
+                .putString(token + KEY_COMPLAINT, complaint)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String token = getDraftToken();
+        if (token == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(token + KEY_OVERVIEW)) {
+            return;
+        }
+        int overview = prefs.getInt(token + KEY_OVERVIEW, 0);
+        mRatingOverview.setCountSelected(overview);
+        mRatingContent.setCountSelected(prefs.getInt(token + KEY_CONTENT, 0));
+        mRatingLanguage.setCountSelected(prefs.getInt(token + KEY_LANGUAGE, 0));
+        mRatingService.setCountSelected(prefs.getInt(token + KEY_SERVICE, 0));
+        // A score of 0 keeps the empty label and the tags the adapter was created with.
+        if (overview > 0) {
+            applyOverview(overview);
+        }
+        restoreText(mEtFeeling, mTvFeelingLength, prefs.getString(token + KEY_FEELING, ""));
+        restoreText(mEtAdvice, mTvAdviceLength, prefs.getString(token + KEY_ADVICE, ""));
+        restoreText(mEtComplaint, mTvComplaintLength, prefs.getString(token + KEY_COMPLAINT, ""));
+    }
+
+    /**
+     * Puts a draft text back, cut to MAX_LENGTH, and shows the characters left, e.g. 37 saved
+     * characters give 63.
+     */
+    private void restoreText(AutoEditText editText, TextView lengthView, String text) {
+        if (!LibUtils.notNullNorEmpty(text)) {
+            return;
+        }
+        if (text.length() > MAX_LENGTH) {
+            text = text.substring(0, MAX_LENGTH);
+        }
+        editText.setText(text);
+        lengthView.setText(String.valueOf(MAX_LENGTH - text.length()));
+    }
+
+    private void clearDraft() {
+        String token = getDraftToken();
+        if (token == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(token + KEY_OVERVIEW)
+                .remove(token + KEY_CONTENT)
+                .remove(token + KEY_LANGUAGE)
+                .remove(token + KEY_SERVICE)
+                .remove(token + KEY_FEELING)
+                .remove(token + KEY_ADVICE)
+                .remove(token + KEY_COMPLAINT)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Asks LibUtils to hide the keyboard through mOutView before the activity is torn down.
